Reading travel times stops at the first blank line or header/comment line in the input file. An error and stack trace are printed, and every later value is silently dropped from the outlier analysis. Files often carry a header or a trailing empty line. Blank lines and comment lines starting with "#", "%" or "//" should be skipped, and reading should carry on with the rest of the file.

The read loop in initialiseFields trims each line, compacts it with ParsingUtils.compactNM6Lists, splits it on single spaces, and parses the fourth field as the travel time. There is no check that a line actually holds data. An empty line probably yields fewer than four fields, so singleValues.get(3) throws IndexOutOfBoundsException. A header such as "# id x y time" probably has enough fields but not a number in the fourth, so Double.parseDouble throws NumberFormatException. Either exception lands in one of the catch blocks around the whole loop. That block prints an error, closes the reader and leaves the method. Whatever was read up to then stays in travelTimes and the rest of the file is lost.

I want the loop to recognise lines that carry no travel time and pass over them. I will add a small static helper that takes the already trimmed line. It returns true when the line is empty or starts with one of a fixed set of comment prefixes: "#", "%" and "//". Inside the loop, right after the trim, such a line reads the next line and continues. This is before compaction and splitting, so they never see it. Doing the check before parsing keeps the existing catch blocks for what they are good at: real malformed data lines still stop the read with the same message as today. I prefer this over catching the exceptions per line and skipping anything unparsable. That would also hide genuinely broken data rows, which is what the current error reporting is meant to expose.

The `continue` must come after the next line is read. Otherwise the loop would spin on the same line forever. Because the check runs on the trimmed text, lines holding only spaces or tabs count as blank. A comment marker preceded by indentation is also recognised. Data lines never start with these prefixes, since their first field is numeric, so they are unaffected. The empty-file and missing-file paths do not change: the loop either never runs or the FileNotFoundException branch fires as before.

Take a file with the lines "1 2 3 45.0", an empty line, and "1 2 3 50.0". Today the empty line probably throws at get(3), the error is printed, and travelTimes ends as [45.0], so only one value reaches statisticsOutliers and distanceOutliers. With the skip, travelTimes becomes [45.0, 50.0]. A file that starts with "# header" and then holds those two data lines currently yields an empty list. With the skip it yields the same two values.

A test should feed a file with a leading comment, a blank line between data lines and a trailing blank line. It should check that every data row shows up as a candidate: with few values the distance method flags each point, so each index should appear in distance.txt. A row with a non-numeric travel time should still end the read as it does now.

@@ -150,6 +150,13 @@
 				
 				//First we are getting rid of the initial and final "space holders".
 				line = line.trim();
+				
+				// Blank lines and comment lines carry no travel time, so they are passed over
+				// instead of ending the reading of the file.
+				if (isSkippableLine(line)) {
+					line = reader.readLine();
+					continue;
+				}
 				// Each line is trimmed, compacted and split on single spaces. The fourth field
 				// (index 3) is the travel time.
 				line = ParsingUtils.compactNM6Lists(line);
@@ -198,6 +205,29 @@
 		}
 	}
 	
+	/**
+	 * Prefixes that mark a line of the input file as a comment.
+	 */
+	private static final String[] COMMENT_PREFIXES = {"#", "%", "//"};
+	
+	/*
+	 * Tells whether a trimmed line holds no travel time: it is empty or it is a comment.
+	 */
+	private static boolean isSkippableLine(String trimmedLine){
+		
+		if(trimmedLine.length()==0){
+			return true;
+		}
+		
+		for(int i=0;i<COMMENT_PREFIXES.length;i++){
+			if(trimmedLine.startsWith(COMMENT_PREFIXES[i])){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public static void main(String args[]){
 		Outliers.start(IOUtils.getOSPathName("D:\\USER\\PHD\\courses\\data minning\\"));
 		System.out.println("");
